On a window that is wider than it is tall, such as a phone in landscape, the Wear OS onboarding screen is unusable. The animation spans the full width and uses up all the height, so the title and description get no room. In such windows, show the animation on one side and the texts on the other, each taking half the width. The whole animation should stay visible even when the window is very short. The optional footer button belongs at the bottom of the text half, clear of the animation. Windows at least as tall as they are wide must look as they do today.

The screen has a single arrangement today. Inside a `BoxWithConstraints` that fills the available space, a `Column` places `LogoAndAnimation` first and `WearOSTitleAndDescription` second, and the footer is composed after that column when `showContent()` returns true. Nothing in this block reads the constraints the box provides, so the arrangement is the same whatever shape the window has.

The trouble comes from how the animation gets its size. It is laid out with `fillMaxWidth()` followed by `aspectRatio(1.5f)`, inside 40dp of padding, so its height is derived from its width alone. That suits a narrow window, but the height grows with every extra dp of width, and a landscape window has the most width exactly when it has the least height.

Take a box of 640dp by 360dp. The padding leaves 560dp of width, the ratio asks for about 373dp of height, and with the vertical padding the block needs about 453dp. That is more than the 360dp available, so the first child of the `Column` takes everything and the title and description are left with no height. Scrolling inside the text part probably does not help either, because a scroll container with no height shows nothing.

The obvious small remedy is to cap the height of the animation and keep the stack. I decide against it, because in a 360dp tall box any cap that leaves useful room for two texts makes the animation tiny, while most of the width stays empty. The surplus is horizontal, so the layout should use it: a `Row` with two halves of equal weight. Making the whole column scroll is another option, but then the user still opens the screen without seeing any text, and the text composable probably has its own vertical scroll, which does not nest well inside another one.

The condition can come straight from the box that is already there, as `maxWidth > maxHeight`. I prefer this to the device orientation, because the box measures the space the content really gets, including split-screen windows. A square box keeps the stacked layout. That is safe: at equal sides the padded animation needs roughly two thirds of the height plus about 27dp, so at 400dp by 400dp it takes about 293dp and leaves about 107dp for the text.

With the new arrangement, the 640dp by 360dp box gives each half 320dp. The animation then has 240dp of width inside its padding and 160dp of height, or 240dp with padding. It fits with 60dp to spare above and below, and the texts get the full 360dp height of their own half.

Halving the width is not enough for very short windows. In a box of 800dp by 250dp, each half is 400dp wide, the animation would be 320dp by about 213dp, and with padding it would need about 293dp. If `fillMaxWidth()` stayed in place, the width would be fixed and `aspectRatio` could not shrink it. Without it, `aspectRatio` tries the maximum width first and then falls back to the maximum height. Here 170dp remain inside the padding, so the result is 255dp by 170dp and the whole animation is visible.

`LogoAndAnimation` is public, so its present call shape has to keep working. I give it two parameters with defaults after `animation`: a `modifier`, which the row needs for its weight, and `fillHeight`, which is false by default. With the defaults, the box still uses `wrapContentHeight()` and the animation still uses `fillMaxWidth()`, so an existing call gets the same size as now. With `fillHeight` set, the box fills its half, so `ContentBackgroundBrush` paints all of that half instead of a band around the animation. Centering the content only matters in that case, since by default the box wraps its content in height and the animation fills the width.

The footer needs a decision too. If it stayed in the outer box, it would lie across both halves and could cover the lower part of the animation, more so with an error message in it. `FooterButton` is called with a `BoxWithConstraintsScope` as receiver, so the text half becomes a nested `BoxWithConstraints` and the footer is composed there, after the texts. The drawing order therefore matches the stacked layout: texts first, footer on top. The button is narrower as a result, which I accept because it stays next to the text it belongs to.

Both arrangements need the same footer under the same `showContent()` condition with the same arguments. Writing that block twice invites the two copies to drift apart, so I keep it once in a local composable lambda, `footer`, with `BoxWithConstraintsScope` as its receiver. Each branch calls it in its own box. `buttonError()` is still read only when the footer is composed, and the default `showContent` still composes nothing. The two calls to the text composable are short enough to repeat.

The branches are separate places in the composition, so a resize that crosses the threshold starts the child composables afresh. The looping animation restarts from its beginning, and any remembered scroll position in the text is probably lost. For a short onboarding page I find that acceptable, and movable content would add more machinery than the problem deserves. In a right-to-left locale, the `Row` mirrors itself, so the animation moves to the right side without extra code.

A Compose test should pin down the threshold and the bounds. In a 360dp by 600dp box, the animation block should still be about 267dp tall with the title below it, as now. In 640dp by 360dp, the title should be displayed in the second half, and the footer, when shown, should lie within that half. An 800dp by 250dp box should keep the animation within the window height. A square box is worth one more case, because the strict comparison must leave it stacked. The existing comments that describe only the stacked layout also need to change, so that they stay true for both arrangements.

@@ -2,8 +2,9 @@
  * Builds a Wear OS onboarding screen in Compose: a looping Lottie animation, then a title and
  * description, with an optional footer button over the bottom. WearOSOnboardingLottieScreen wraps
  * everything in CompanionAppTheme and scaffoldWithTopBar. It stacks LogoAndAnimation above
- * WearOSTitleAndDescription in a Column, and places FooterButton at the bottom of the same
- * BoxWithConstraints only while showContent() returns true. Texts arrive as lambdas that return
+ * WearOSTitleAndDescription in a Column, or puts them next to each other in a Row when the space is
+ * wider than it is tall. FooterButton sits at the bottom of the BoxWithConstraints that holds the
+ * text, only while showContent() returns true. Texts arrive as lambdas that return
  * string resource IDs, and stringResource resolves them during composition. The error that
  * buttonError() returns decides both whether an error message appears and which button style the
  * footer uses.
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -85,16 +88,23 @@
 /**
  * Animation Lottie and the Logo
  * @param animation the animation to load and show
+ * @param modifier applied to the outer box
+ * @param fillHeight when true, the box takes all the height it is given and centers the animation,
+ * which shrinks if it would be too tall at full width
  */
 @Composable
 fun LogoAndAnimation(
-    animation: Int) {
-    // wrapContentHeight keeps this box only as tall as the padded animation, so the text column
-    // below starts right after it.
+    animation: Int,
+    modifier: Modifier = Modifier,
+    fillHeight: Boolean = false) {
+    // By default wrapContentHeight keeps this box only as tall as the padded animation, so a text
+    // column below starts right after it.
+    val heightModifier = if (fillHeight) Modifier.fillMaxHeight() else Modifier.wrapContentHeight()
     Box(
-        modifier = Modifier
-            .wrapContentHeight()
-            .background(brush = ContentBackgroundBrush)
+        modifier = modifier
+            .then(heightModifier)
+            .background(brush = ContentBackgroundBrush),
+        contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = Modifier
@@ -110,20 +120,22 @@
                 composition = composition,
                 iterations = LottieConstants.IterateForever
             )
-            // The height follows from the width: inside 40dp padding, a 360dp-wide box leaves
-            // 280dp of width, and a 1.5 aspect ratio gives about 186.7dp of height.
+            // With fillMaxWidth the height follows from the width: inside 40dp padding, a
+            // 360dp-wide box leaves 280dp of width, and a 1.5 aspect ratio gives about 186.7dp of
+            // height. Without it, aspectRatio may pick a smaller width so that the height fits.
+            val widthModifier = if (fillHeight) Modifier else Modifier.fillMaxWidth()
             LottieAnimation(
                 composition = composition,
                 progress = progress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.5f)
+                modifier = widthModifier.aspectRatio(1.5f)
             )
         }
     }
 }
 
 /**
+ * Shows the animation above the texts, or beside them when the space is wider than it is tall.
+ *
  * The lint suppression is needed because the scaffold content lambda discards the padding value it
  * receives.
  */
@@ -147,32 +159,61 @@
             title = stringResource(R.string.wear_os_onboarding_title),
             onBackClick = onBack
         ) { _ ->
-            BoxWithConstraints (
-                modifier = Modifier
-                    .fillMaxSize(),
-            ) {
-                // The Column is declared before the footer, so the footer is drawn on top of the
-                // column's lower part.
-                Column {
-                    LogoAndAnimation(
-                        animation = contentLottie
-                    )
-
-                    WearOSTitleAndDescription(
-                        title = title,
-                        description = description,
-                        extraDescription = contentExtraDescription
-                    )
-                }
-
-                // With the default showContent of { false }, no footer is composed and the other
-                // button parameters are never read.
+            // Shared by both layouts. With the default showContent of { false }, no footer is
+            // composed and the other button parameters are never read.
+            val footer: @Composable BoxWithConstraintsScope.() -> Unit = {
                 if (showContent()) {
                     FooterButton(
                         buttonText = contentButtonText,
                         buttonAction = contentButtonAction,
                         error = buttonError()
                     )
+                }
+            }
+
+            BoxWithConstraints (
+                modifier = Modifier
+                    .fillMaxSize(),
+            ) {
+                if (maxWidth > maxHeight) {
+                    // A full-width animation would leave no height for the texts here, so each
+                    // part gets half of the width.
+                    Row {
+                        LogoAndAnimation(
+                            animation = contentLottie,
+                            modifier = Modifier.weight(1f),
+                            fillHeight = true
+                        )
+
+                        // The footer gets its own box so that it never covers the animation.
+                        BoxWithConstraints(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        ) {
+                            WearOSTitleAndDescription(
+                                title = title,
+                                description = description,
+                                extraDescription = contentExtraDescription
+                            )
+                            footer()
+                        }
+                    }
+                } else {
+                    // The Column is declared before the footer, so the footer is drawn on top of
+                    // the column's lower part.
+                    Column {
+                        LogoAndAnimation(
+                            animation = contentLottie
+                        )
+
+                        WearOSTitleAndDescription(
+                            title = title,
+                            description = description,
+                            extraDescription = contentExtraDescription
+                        )
+                    }
+                    footer()
                 }
             }
         }
